In the brain status list, an item's progress bar appears, disappears and changes value with no transition. The item's height jumps when progress starts or ends, and the bar leaps between values, so updates are hard to follow.

The bar should slide and fade in and out, and growing progress should move smoothly. A lower value should still apply at once, because it means a restart. Items shown for the first time, or reused for another title, should not animate. Screen readers should get the actual value, not intermediate ones. Existing callers must compile unchanged, and `ProgressBar` used alone should behave as now.

The item currently decides about its bar with a plain `if (progress != null)` below the row. When the condition becomes true, `ProgressBar` enters the composition at full size. When it becomes false, the bar leaves in the same composition. The value goes straight into `ProgressBar`, so every new number is drawn as soon as it arrives.

The height jump follows from the bar's own size. `ProgressBar` documents that it takes 12dp in all, 4dp of bar plus 8dp of bottom padding. An item that goes from `progress = null` to `progress = 0.2f` therefore grows by 12dp at once, and anything laid out below it moves by the same amount. The reverse happens when progress ends.

The value has the same problem. If `progress` goes from `0.2f` to `0.6f`, the present code draws 0.2 and then 0.6, with nothing between them. With the new code the drawn value starts at 0.2 and reaches 0.6 over 400 milliseconds. If `progress` goes from `0.9f` to `0.1f`, both versions jump, and I want to keep that. A bar that drains backwards suggests that work is being undone, while a lower number here most probably means that something has started again.

I put the animation into a private composable, `AnimatedProgressBar`, and leave `ProgressBar` alone. `ProgressBar` is public and takes a plain `Float`, so another screen may call it with a value that it already animates. Animating inside it would smooth such a value twice. It would also not solve the appearing and disappearing, because that decision is made by the item and not by the bar.

For the visibility I use `AnimatedVisibility` with a vertical expand and shrink plus a fade. Both size transitions are anchored to `Alignment.Top`, so the bar is uncovered from the row downwards. `AnimatedVisibility` does not run its enter transition when it is first composed as visible. An item that already has progress when the list opens is therefore drawn complete, as it is today.

The exit transition needs some care. While the bar shrinks, `progress` is already null, but something still has to be drawn. I therefore remember the last non-null state and draw it until the transition ends. A `SideEffect` stores it after each successful composition. The stored state is read only when the current one is null, so storing it does not trigger extra recompositions while progress is running.

The colours belong to that remembered state too. Today `colors.getProgressColors()` is called only when there is a progress value, and I keep it behind the same condition. A `StyleProvider` for an item without progress may have no sensible answer to that call, and I would rather not find out by calling it unconditionally. An item that finishes probably also receives another `StyleProvider`, so the departing bar should keep the colours it had. A small private class, `ListItemProgress`, holds the value and the colours together for this reason.

For the value I considered `animateFloatAsState`, which is the shortest option. It animates in both directions, though, and the rule about lower values would need a changing animation spec. An `Animatable` driven by a `LaunchedEffect` states the rule directly: if the target is greater than the drawn value it calls `animateTo`, otherwise `snapTo`. Equal values also take the `snapTo` branch, so a newly composed bar does not run an animation that changes nothing.

Updates can arrive faster than 400 milliseconds. When the target changes, `LaunchedEffect` cancels the running animation and starts again from the value on screen. If the bar is on its way from 0.2 to 0.6 and has reached 0.4 when 0.8 arrives, it continues from 0.4 towards 0.8. The comparison uses the drawn value and not the previous target. A correction from 0.6 to 0.5 at that moment therefore still moves forward from 0.4, which looks right.

Remembered state brings a risk that the present code does not have. If a lazy list has no stable keys, a position can be recomposed with another item's data. The bar would then sweep from one item's progress to another's. I wrap the bar in `key(title)`, so a new title starts with fresh state and the bar is drawn directly at its value. If the same item is renamed, it merely loses one transition. Two neighbouring items with equal titles could still animate between each other. Whether the lists that use this item set keys still has to be checked.

Accessibility needs a decision as well. `LinearProgressIndicator` publishes its value through semantics, so feeding it an animated value would publish every intermediate number. I replace the semantics of the animated bar with a single `ProgressBarRangeInfo` built from the actual progress, coerced to the range 0 to 1. For a change from 0.2 to 0.6, a screen reader is offered 0.6 immediately, while the drawing is still on its way. During the exit transition no range is published, because the item no longer has any progress.

The cost per frame stays small. The animated value is read inside the content lambda of `AnimatedVisibility`, so its changes recompose the bar and not the title, the subtitle or the trailing content. While the bar expands or shrinks, the item is measured again on each frame, which is unavoidable if its height is to change gradually.

The signature of `BrainListItem` does not need to change. An extra parameter to switch the animation off would serve no need that I can point to, and its position among the existing lambda parameters could disturb positional calls. What callers do notice is timing: the bar and its height now settle after a short transition. A screenshot or UI test that changes `progress` has to let the clock run before it looks at the final state. The `@param progress` text should describe the new behaviour, since it is the place a caller reads first.

Tests should control the Compose clock. With `progress` going from `0.2f` to `0.6f`, the range info should read 0.6 at once, and the drawn bar should be between both values halfway through. With `0.9f` to `0.1f`, the bar should be at 0.1 without an intermediate position. Going to null should keep some bar height at first and none at the end, and the range info should disappear immediately. A last case should change `title` and `progress` together and expect no transition. It would also be worth using a `StyleProvider` whose `getProgressColors` throws, with `progress = null`, to pin that it is not called.

@@ -1,5 +1,12 @@
 package app.brain.status
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,15 +25,31 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import designsystem.TintedIcon
+
+/** How long the bar takes to move to a higher progress value. */
+private const val PROGRESS_ANIMATION_MILLIS = 400
+
+/** What the progress bar of a list item draws: its value and the colors that belong to it. */
+private data class ListItemProgress(val value: Float, val colors: ProgressColors)
 
 /**
  * A composable function that displays a list item with an icon, optional progress bar, title, and subtitle.
@@ -42,7 +65,9 @@
  * @param subtitle The subtitle text
  * @param iconRes The resource ID for the icon drawable
  * @param modifier The modifier for the component
- * @param progress The progress value (0.0 to 1.0) or null to hide progress bar
+ * @param progress The progress value (0.0 to 1.0) or null to hide progress bar. The bar slides in
+ * and out when this changes from or to null, moves smoothly to a higher value and jumps to a lower
+ * one. A change of [title] counts as a different item and is shown without animation.
  * @param startIcon Optional composable shown above the title
  * @param endContent The content to show at the end of the item
  * @param onClick The click handler
@@ -84,10 +109,17 @@
             // Trailing content
             endContent()
         }
-        // The bar is drawn below the row, outside its padding, and only when a progress value is
-        // given.
-        if (progress != null) {
-            ProgressBar(progress = progress, colors = colors.getProgressColors())
+        // The bar is drawn below the row, outside its padding. The progress colors are only asked
+        // for when a progress value is given. The key keeps a reused list position from animating
+        // between the progress of two different items.
+        key(title) {
+            AnimatedProgressBar(
+                current = if (progress != null) {
+                    ListItemProgress(value = progress, colors = colors.getProgressColors())
+                } else {
+                    null
+                }
+            )
         }
     }
 }
@@ -113,6 +145,58 @@
         maxLines = 2,
         style = MaterialTheme.typography.body2,
     )
+}
+
+/**
+ * Progress bar that slides in when [current] becomes non-null and slides out when it becomes null.
+ * A bar that is present from the start is shown at once.
+ */
+@Composable
+private fun AnimatedProgressBar(current: ListItemProgress?) {
+    // While the bar slides out, current is already null, so the last state is kept for drawing.
+    var last by remember { mutableStateOf(current) }
+    SideEffect {
+        if (current != null) {
+            last = current
+        }
+    }
+    val drawn = current ?: last
+
+    AnimatedVisibility(
+        visible = current != null,
+        // Accessibility services get the actual progress, not the values drawn on the way to it.
+        modifier = Modifier.clearAndSetSemantics {
+            if (current != null) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = current.value.coerceIn(0f, 1f),
+                    range = 0f..1f
+                )
+            }
+        },
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    ) {
+        if (drawn != null) {
+            ProgressBar(progress = animatedProgressValue(drawn.value), colors = drawn.colors)
+        }
+    }
+}
+
+/**
+ * Returns the value to draw for [target]: it moves smoothly to a higher target and jumps to a
+ * lower one, since falling progress means a restart.
+ */
+@Composable
+private fun animatedProgressValue(target: Float): Float {
+    val animatable = remember { Animatable(target) }
+    LaunchedEffect(target) {
+        if (target > animatable.value) {
+            animatable.animateTo(target, tween(durationMillis = PROGRESS_ANIMATION_MILLIS))
+        } else {
+            animatable.snapTo(target)
+        }
+    }
+    return animatable.value
 }
 
 @Composable
